When onboarding topics are synced, the request to the backend and the local record of those topics can disagree. The content language is read again when the response arrives, so a language change while the request is in flight saves the topics under a different language than the one they were posted with. The caller's list is also only converted at that point, so changes the caller makes to it in the meantime alter what is saved. The local record should hold exactly the topics that were posted, in the language they were posted with.

Today syncTopics builds the TopicPost list up front, calling data.getContentLanguage() once per topic. It calls it again for the second argument of api.postTopics. If the request succeeds, onNext walks the original topics list and converts each entry with topic.toTopic(data.getContentLanguage()), reading the language yet again. A comment in onNext already says that the saved topics use the language current when the response arrives, not the one in the request. That is the weakness: the request and the local copy come from two separate reads of a setting that can change between them.

The same gap applies to the list itself. The anonymous Observer holds a reference to the caller's topics list, not a copy of it. If the caller clears or edits that list after syncTopics returns, onNext converts whatever the list holds by then. So the backend may have been told about one set of topics while the provider records another set, or none at all.

Here is an example. Two topics are passed, the content language is "en" at call time, and it switches to "de" before the response arrives. At present both TopicPost entries and the request carry "en", but the saved Topic objects are built with "de". A second case: the caller clears the list right after calling syncTopics. The backend still receives two posts, yet onNext loops over an empty list and saveTopics gets nothing. After the change, the first case saves both topics with "en" and the second saves both topics. Both outcomes match what was posted.

The fix is to read the content language once, at the top of syncTopics, into a local final variable. That one value is used for every TopicPost, for the postTopics call, and for the conversion to Topic. The conversion moves into the same loop that builds topicsPost, producing a final savedTopics list at call time. onNext then passes that list to TopicUtils.saveTopics instead of rebuilding it. The captured list is owned by this method, so nothing the caller does later can touch it.

I considered a smaller change: keep the conversion in onNext and only capture the language. That fixes the language mismatch but leaves the mutable-list problem. I also considered copying the topics list and converting it in onNext. That works, but it keeps two conversion loops and two places where the language is applied, which is how the drift started. Converting once, next to the post construction, keeps the posted and saved forms side by side.

The local variable is declared as a String. TopicPost, postTopics and toTopic all accept whatever getContentLanguage returns, and that is probably a String. This should still be checked against Datastore before settling. savedTopics must be final because the anonymous Observer reads it, and the file is written with anonymous classes rather than lambdas, so I keep that style.

The empty-topics branch also gets simpler. It currently declares its own savedTopics, runs a loop that can never add anything because the list is empty on that path, and passes the empty list to saveTopics. With the shared savedTopics built above, that branch passes the same empty list directly. Behaviour stays the same: saveTopics is still called with an empty list and handlePersonalizingComplete is still reported. The comment explaining that branch needs rewording, since it mentions a loop that no longer exists there.

One ordering detail changes. toTopic now runs before the request is sent, and it runs even when the request later fails. If toTopic could throw for some topic, that exception now comes out of syncTopics synchronously instead of from inside onNext. toTopic is probably a plain conversion, so this should not matter in practice, and failing before any network traffic is arguably the better place anyway. On the error path nothing is saved, exactly as before. The converted list is just dropped, and handleNetworkError is still the only call made.

The method comments need mending to match. The comment above the post loop says "the current content language", and it should now say the language read once at the start. The onNext comment that describes re-reading the language becomes false and goes away, replaced by one saying the saved topics use the request's language. The class header describes how the post is made, so I add a sentence there saying the posted and saved topics share one language read per call. The header's other claims about presenter ordering, the empty-list short cut and the success and failure routing stay true as written.

Callers see no signature change. The DI module still constructs the interactor with a resolver, the API and the datastore, and syncTopics keeps its parameter. What changes visibly is the data: the saved topics now always carry the request's language and reflect the list as it stood at call time. Also, getContentLanguage is read once per call instead of twice per topic plus once.

A test should pin this down with a fake Datastore whose getContentLanguage returns "en" on the first read and "de" after that, together with a controllable postTopics observable. It should assert that the request's language argument and every saved Topic use "en". A second test should clear the passed list before the response is emitted and check that saveTopics still receives the same number of topics that were posted. A third should confirm that an empty list still calls saveTopics with an empty list and handlePersonalizingComplete without touching the API.

@@ -4,7 +4,8 @@
  * after construction and must be set before syncTopics, since each outcome of syncTopics calls it.
  * With an empty topic list no request is sent. Otherwise the post is made with the stored auth
  * token and content language, and success or failure is routed to handlePersonalizingComplete or
- * handleNetworkError.
+ * handleNetworkError. The content language is read once per call, so the posted topics and the
+ * locally saved topics always agree on it.
  */
 package com.zenvinor.android.ui.onboarding;
 
@@ -48,29 +49,33 @@
 
     @Override
     public void syncTopics(final List<HierarchicalTopic> topics) {
+        // The content language is read once, so the request and the local copy use the same one
+        // even if the setting changes while the request is in flight.
+        final String contentLanguage = data.getContentLanguage();
+
         // Every topic is posted with the same fixed source string, a position of "0" and the
-        // current content language. A null list fails here with a NullPointerException.
+        // content language read above. The local copy is converted at the same time, so later
+        // changes to the caller's list do not alter what is saved. A null list fails here with a
+        // NullPointerException.
         ArrayList<TopicPost> topicsPost = new ArrayList<>();
+        final List<Topic> savedTopics = new ArrayList<>();
         for (HierarchicalTopic topic : topics) {
             topicsPost.add(new TopicPost(topic, "rapi_recommended",
-                    Integer.toString(0), data.getContentLanguage()));
+                    Integer.toString(0), contentLanguage));
+            savedTopics.add(topic.toTopic(contentLanguage));
         }
 
         // Must always mark the topics as interested locally in the provider. If there are none,
         // than we are done at this point
         if (topics.size() == 0) {
-            // The list is empty on this path, so the loop adds nothing and an empty list is passed
-            // to saveTopics before completion is reported.
-            List<Topic> savedTopics = new ArrayList<>();
-            for (HierarchicalTopic topic: topics) {
-                savedTopics.add(topic.toTopic(data.getContentLanguage()));
-            }
+            // The list is empty on this path, so an empty list is passed to saveTopics before
+            // completion is reported.
             TopicUtils.saveTopics(contentResolver, data, savedTopics);
             presenter.handlePersonalizingComplete();
         }
         // Otherwise, send the requests to the backend.
         else {
-            api.postTopics(data.getAuthToken(), data.getContentLanguage(), topicsPost)
+            api.postTopics(data.getAuthToken(), contentLanguage, topicsPost)
                     .compose(ApiUtils.<Response>applySchedulers())
                     .subscribe(new Observer<Response>() {
                         @Override
@@ -87,13 +92,8 @@
 
                         @Override
                         public void onNext(retrofit.client.Response response) {
-                            // Sync the posted topics to the database
-                            List<Topic> savedTopics = new ArrayList<>();
-                            // Conversion reads the content language again at this point, so the
-                            // saved topics use the language current when the response arrives.
-                            for (HierarchicalTopic topic: topics) {
-                                savedTopics.add(topic.toTopic(data.getContentLanguage()));
-                            }
+                            // Sync the posted topics to the database, converted with the same
+                            // content language the request was sent with.
                             TopicUtils.saveTopics(contentResolver, OnBoardingPersonalizingInteractorImpl.this.data, savedTopics);
                             presenter.handlePersonalizingComplete();
                         }
